On the member profile edit screen, a photo choice cannot be taken back. Switching to the default image drops any picked file and marks the photo for removal, and picking another image replaces the one before it. The only way out is to leave the screen, which also throws away the typed name. A long press on the photo should take back the last photo choice, one at a time, as far as the photo the screen opened with. The name stays as typed, and saving reports the photo that is then showing. With nothing to take back, the photo behaves as it does today.

The screen holds the photo choice in three fields: mIsDefault, mPhotoRemove and mPhoto. Two places write them together. The dialog's onDefault sets them to true, true and null, and onActivityResult sets them to false, false and the new file. Both then call BaseUtil.setProfileImage directly. Neither place keeps the values it overwrites, so the previous choice is gone as soon as a new one is made.

That hurts most with the default image. One tap there drops a picked file and marks the existing photo for removal. The header comment says that leaving through the back or cancel button discards every change, so a user who regrets that tap must also give up the name just typed. Retaking a picture has the same problem, because a worse second picture replaces a better first one.

What I want is an undo for the photo alone. The three fields describe a single state, as the header comment puts it, so the natural unit to remember is that state as a whole. I add a small private data class, PhotoState, and a list, mPhotoHistory, that holds the states before each choice, oldest first.

I considered remembering only the state the screen opened with and jumping straight back to it. That needs fewer fields, but it does not help someone who takes picture A, then picture B, and wants A again. A list covers that case, and it still reaches the opening state after enough steps. The states are tiny, since each holds two flags and a File reference, so I see no need for a limit.

I also considered replacing the three fields with one PhotoState field. The save click and the dialog both work with the separate fields, so that would change more of the class for no gain in behaviour. A test in the project looks up this fragment by its class, and I would rather leave the field names as they are. currentPhotoState builds a state from the fields and applyPhotoState writes one back, which keeps the conversion in two short functions.

Both existing writers now go through changePhoto. It records the current state and then applies the next one. If the next state equals the current one, nothing is recorded, because a long press that changes nothing on screen would look broken. Data class equality does this comparison, and two File values are equal when their paths are equal. So if imageFileFromResult ever returned the same path twice in a row, the second picture would not count as a separate step, which is right because the first picture's content would already be overwritten.

There is one related point that I still have to check. Stepping back from B to A only works if A's file is still on disk with its own content. imageFileFromResult probably creates a separate file for each result, but that should be confirmed. If it alternated between a few fixed paths or cleaned up earlier files, the older steps would need different handling.

Drawing the photo needs one place too. Today initUI has a when with two branches: a picked file wins, and otherwise a member that is not on the default image shows photoUrl from selectUserInfo. An undo can land in either of those states, but it can also land on the default image, which that when does not draw. showPhoto therefore takes over both branches and adds an else that passes null to setProfileImage, exactly as onDefault does now. On opening, I call showPhoto only when there is a file or the member is not on the default, so an untouched default member still gets no image set by initUI.

For the trigger I use a long press on the profile image. The tap already opens the photo dialog, and a visible button would need a change to the UserProfileEditUI layout plus a label. The drawback is that a long press is harder to discover. The view should therefore at least report the action correctly, so updateUndo sets isLongClickable to whether there is something to take back. setOnLongClickListener makes the view long clickable by itself, so updateUndo has to run after it in initUI. While the history is empty, a held press ends as an ordinary click, just as it does today. undoPhoto also returns false when it does nothing, so it never consumes a press without effect.

Take a member whose photo is kept on the server, opened with mIsDefault false and mPhoto null. The user types a new name and then chooses the default image. Under the present lines the fields become true, true and null, and saving reports (true, name, true, null) with no way back except leaving. Under the new lines the same choice gives the same fields, but mPhotoHistory now holds (false, false, null). A long press restores those values, showPhoto draws photoUrl again, and saving reports (false, name, false, null), so no removal is requested. The typed name is untouched, because undoPhoto never writes to the input.

Now take the same member and pick file A, then file B. Today mPhoto is B and A is forgotten. With the new lines the history holds (false, false, null) and then (false, false, A). The first long press shows A and saving would report A. The second shows the server photo again and empties the history, so a third press is no longer an undo.

Callers see no difference in the interface. UserAccountFragment passes its name, default flag, temporary photo and listener to newInstance, and that call keeps compiling and means what it did. The history belongs to the fragment instance, so opening the screen again starts with an empty history, and an undo never reaches behind the photo the screen was opened with. onSave keeps its four parameters, and the combinations it reports after an undo are ones that an earlier point on the same screen would have reported.

Some comments become false or incomplete and have to change with the code. The one on mPhotoRemove says it is set only by the default choice and cleared by a picked image, but an undo can now write it in either direction. The header comment and the example on onSave should also mention the step back, because the example is where an implementer of the listener looks for valid combinations. For the drawing code I pass the Context in from onDefault and onActivityResult, which already have one. That way the dialog callback keeps using the context it captured instead of looking it up again.

A test should pin down the full cycle: choose the default, undo, save, and expect (false, name, false, null) with the newly typed name intact. A second test should pick two files and check that each undo goes back exactly one step, and that the image is no longer long clickable after the last one. A third should choose the default image twice in a row and confirm that a single undo leaves that state. Finally, a screen that opens on the default image should, after a pick and an undo, show the default image again and report no removal.

@@ -4,11 +4,14 @@
  * onActivityResult then update those fields, and the save click hands them to
  * OnSaveListener.onSave before going back. The default-photo choice and a picked image reset each
  * other, so after either choice mIsDefault, mPhotoRemove and mPhoto describe a single state.
+ * Every photo choice first records the state it replaces in mPhotoHistory, and a long press on the
+ * photo goes back one choice, leaving the typed name alone.
  * Leaving through the back or cancel button discards every change.
  */
 package kr.privovio.manager.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -37,6 +40,8 @@
         /**
          * Example: a member with a photo who is given the default image and then saved reports
          * (true, name, true, null); picking a file after that reports (false, name, false, file).
+         * Taking back both choices reports (false, name, false, null), as if the photo had never
+         * been touched.
          */
         fun onSave(isDefault: Boolean, name: String, photoRemove: Boolean, photo: File?)
     }
@@ -63,10 +68,25 @@
     private var mIsDefault = true
     private var mPhoto: File? = null
     /**
-     * Set only by the default choice and cleared by a picked image. It starts false, so an
-     * untouched screen reports no removal.
+     * Set by the default choice and cleared by a picked image; taking back a choice restores the
+     * value from before it. It starts false, so an untouched screen reports no removal.
      */
     private var mPhotoRemove = false
+
+    /**
+     * One photo choice: the values of mIsDefault, mPhotoRemove and mPhoto that belong together.
+     */
+    private data class PhotoState(
+        val isDefault: Boolean,
+        val photoRemove: Boolean,
+        val photo: File?
+    )
+
+    /**
+     * The states before each photo choice made on this screen, oldest first. It is empty while the
+     * photo is the one the screen opened with.
+     */
+    private val mPhotoHistory = mutableListOf<PhotoState>()
     private var mListener: OnSaveListener? = null
 
     private val mAnkoUI = setAnko(UserProfileEditUI())
@@ -97,15 +117,14 @@
             }
         })
 
-        // A photo picked earlier wins; otherwise an edited member shows the photo it has.
         context?.let { ctx ->
-            when {
-                // When there is no picked file and mIsDefault is true, neither branch runs and no
-                // image is set here.
-                mPhoto != null -> BaseUtil.setProfileImage(ctx, mAnkoUI.mProfileImage, mPhoto)
-                !mIsDefault -> BaseUtil.setProfileImage(ctx, mAnkoUI.mProfileImage, (mViewModel as UserViewModel).selectUserInfo.value?.photoUrl)
-            }
-        }
+            // When there is no picked file and mIsDefault is true, no image is set here.
+            if (mPhoto != null || !mIsDefault) showPhoto(ctx)
+        }
+
+        mAnkoUI.mProfileImage.setOnLongClickListener { undoPhoto() }
+        // Setting the listener makes the image long clickable, so this has to come after it.
+        updateUndo()
 
         setOnClick(mAnkoUI.mProfileImage) {
             context?.let { ctx ->
@@ -122,10 +141,7 @@
                         // Switching to the default image marks the photo for removal and drops any
                         // picked file.
                         override fun onDefault() {
-                            mIsDefault = true
-                            mPhotoRemove = true
-                            mPhoto = null
-                            BaseUtil.setProfileImage(ctx, mAnkoUI.mProfileImage, null)
+                            changePhoto(ctx, PhotoState(isDefault = true, photoRemove = true, photo = null))
                         }
                     })
                 }.show()
@@ -172,10 +188,57 @@
 
         val ctx = context ?: return
         val file = imageFileFromResult(ctx, data) ?: return
-        mPhoto = file
         // A picked image clears the default and removal flags that onDefault sets.
-        mIsDefault = false
-        mPhotoRemove = false
-        BaseUtil.setProfileImage(ctx, mAnkoUI.mProfileImage, file)
+        changePhoto(ctx, PhotoState(isDefault = false, photoRemove = false, photo = file))
+    }
+
+    private fun currentPhotoState() = PhotoState(mIsDefault, mPhotoRemove, mPhoto)
+
+    /**
+     * Makes a new photo choice and remembers the state it replaces.
+     */
+    private fun changePhoto(ctx: Context, next: PhotoState) {
+        val current = currentPhotoState()
+        // Repeating the current choice is not a step of its own, or undoing it would change nothing.
+        if (next != current) mPhotoHistory.add(current)
+        applyPhotoState(ctx, next)
+    }
+
+    /**
+     * Takes back the last photo choice. Returns false when there is none, so that the press is not
+     * consumed.
+     */
+    private fun undoPhoto(): Boolean {
+        val ctx = context ?: return false
+        if (mPhotoHistory.isEmpty()) return false
+
+        applyPhotoState(ctx, mPhotoHistory.removeAt(mPhotoHistory.size - 1))
+        return true
+    }
+
+    private fun applyPhotoState(ctx: Context, state: PhotoState) {
+        mIsDefault = state.isDefault
+        mPhotoRemove = state.photoRemove
+        mPhoto = state.photo
+        showPhoto(ctx)
+        updateUndo()
+    }
+
+    /**
+     * A picked photo wins; otherwise an edited member shows the photo it has, or the default image.
+     */
+    private fun showPhoto(ctx: Context) {
+        when {
+            mPhoto != null -> BaseUtil.setProfileImage(ctx, mAnkoUI.mProfileImage, mPhoto)
+            !mIsDefault -> BaseUtil.setProfileImage(ctx, mAnkoUI.mProfileImage, (mViewModel as UserViewModel).selectUserInfo.value?.photoUrl)
+            else -> BaseUtil.setProfileImage(ctx, mAnkoUI.mProfileImage, null)
+        }
+    }
+
+    /**
+     * The photo takes a long press only while there is a choice to take back.
+     */
+    private fun updateUndo() {
+        mAnkoUI.mProfileImage.isLongClickable = mPhotoHistory.isNotEmpty()
     }
 }
